Tapping the "来自" board label on a post row can open the wrong board. Each label remembers the list index from when its row was bound, but removing an item shifts every later post down one place, and those rows are not re-bound. After a removal, a shifted row's label opens its neighbour's board. The last row's label can crash the list. The title-colour and board-label code is also copied into all four row types. The label should always open the board of the post it shows, and a label on a removed post should do nothing, like row taps do.

Each of the four branches of onBindViewHolder (text-only, one image, two images, three or more) does the same three things. It colours the title from hadRead, restoring the holder's saved titleColors for unread posts. It sets the title text. It sets the board label to "来自 " plus getBbs_title and gives that label a click listener that starts ContyDetailActivity with "id" and "title" extras. Only the content trim in the text-only row and the Glide calls really differ between the branches.

Inside all four label listeners, the board id and title are read through data.get(position). That position is the final parameter captured when the row was bound. The row-level tap and long-press listeners at the top of the method were already written to avoid this. They capture the bound item and look up its current index with indexOf when touched, and they ignore the touch if indexOf returns -1. The label listeners never got the same treatment, and a comment in the text-only branch even says the position is the one captured at bind time.

That matters because notifyRemove calls data.remove(position) and then only notifyItemRemoved. The RecyclerView moves the later rows up but does not re-bind them, so their listeners still hold their old positions. Take five posts A to E bound at positions 0 to 4, and call notifyRemove(1). Now data holds A, C, D, E. C's label listener still holds 2, so data.get(2) returns D, and tapping "来自" on C opens D's board. E's listener still holds 4, and data.get(4) on a four-element list throws IndexOutOfBoundsException inside a click handler, which crashes the app. B's row, while it animates out, would read data.get(1) and open C's board.

The fix follows the row listeners: the label handler should read the item that was bound, not whatever sits at the old index. Re-binding after every removal (notifyItemRangeChanged or notifyDataSetChanged from notifyRemove) would also work. But it changes what notifyRemove costs and animates for every caller, and it still leaves a window in which a tap reaches an old position. Capturing the item removes the dependence on position completely, and it matches the method's own comment that the holder's adapter position is not an index into data because of the header wrapper.

Because I have to change the same listener in four places, I also want the shared work in one place. I am adding a private helper, bindTitleAndBoard. It takes the title TextView, the saved ColorStateList, the board-label TextView and the bound GHotListItemBean. It sets the colour and title, writes the prefixed label, and attaches the label listener. Each branch then calls it with its own holder's fields, so four copies of roughly thirty lines become one.

I considered a common base class for the four holders with tv_title, tv_writer and titleColors on it. That would let the helper take a holder. It would also mean rewriting every holder constructor and moving public inner types under a new parent. Passing the three views and the item keeps NoImgViewHolder, OneImgViewHolder, TwoImgViewHolder and ThreeImgViewHolder exactly as they are, with their package-private fields and lookups unchanged, so nothing outside the adapter needs a second look.

Inside the helper the colour logic is unchanged, just expressed through item.hadRead. item is data.get(position) taken at the top of onBindViewHolder, so at bind time it reads the same flag the branches read before. setReaded flips hadRead on the stored object and calls notifyDataSetChanged, so a re-bind still picks up the read colour. The unread path still restores the colours the holder saved from its layout, so a recycled row does not keep a previous item's colour.

The label listener keeps the ClickUtils.isFastClick guard and the same Intent: the same target class, the same "id" and "title" keys, and values from getBbs_id and getBbs_title, now called on the captured item. Before that guard, it checks data.indexOf(item) and returns early when the result is negative. That makes a tap on the label of a removed row, during its exit animation, do nothing, exactly like the row's own tap and long press. Without that check the removed row would open the removed post's board, which is harmless but inconsistent with the rest of the row.

With the same five posts after notifyRemove(1), C's label now opens C's board with C's bbs id. E's label opens E's board instead of throwing. B's label, still on screen during the animation, finds indexOf(B) equal to -1 and ignores the tap. Before any removal nothing changes: post A at position 0 opens A's board with A's id and title either way, because item and data.get(0) are the same object.

The text-only branch also reads getInfo through the captured item now. The image branches take their URLs with item.getImages().get(0), get(1) and get(2) instead of repeated data.get(position) calls. That is the same object and the same list, so getItemViewType's guarantee still holds: TYPE_PIC_ONE means exactly one URL, TYPE_PIC_TWO exactly two, and TYPE_PIC_THREE at least three. The Glide chains, with default_cover as placeholder and error and crossFade, stay exactly as they are.

In the text-only row, the board label is now set with the title before the content text and the pre-draw trim, rather than after. These are independent TextViews, and the pre-draw listener only touches tv_content and tv_lookAll, so the order makes no difference to what is drawn. The board-label comment moves into the helper, and the comment about the bind-time position is removed because it would no longer be true. The javadoc on onBindViewHolder has to say that the colouring now happens in the shared helper, not in each branch.

Nothing a caller uses changes. The constructor, setOnItemClickedListener, setReaded, getItem, setData and addData keep their signatures and behaviour. The view types and holder classes are untouched, and notifyRemove still removes and animates the same way. The one behaviour a user can see is the label tap after a removal, which is the point of the work.

A test should bind at least three rows, call notifyRemove on an early position, and then click the label of a row that shifted down. It should assert that the started Intent carries that row's own bbs id and title, not its neighbour's. A second case should click the label of the last row after a removal and confirm that no exception is thrown. A third should click the label of the removed row and assert that no activity starts. A regression check on a fresh list should confirm that each row type still colours its title with had_read when hadRead is true and with the layout colours otherwise.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Picks the branch by the holder's class. Every branch sets the title colour from hadRead,
-     * because a recycled holder would otherwise keep the colour from its previous item.
+     * Picks the branch by the holder's class. Every branch hands its title and board label to
+     * bindTitleAndBoard, which sets the title colour from hadRead because a recycled holder would
+     * otherwise keep the colour from its previous item.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -232,17 +233,8 @@
 
         if (holder instanceof NoImgViewHolder) {
             final NoImgViewHolder noImgHolder = (NoImgViewHolder) holder;
-
-            // Read items get the had_read colour; others get the title's original colours.
-            if (data.get(position).hadRead ) {
-                noImgHolder.tv_title.setTextColor(context.getResources().getColor(R.color.had_read));
-            } else {
-                // titleColors was taken from the layout in the holder constructor, so this
-                // restores the unread look on a recycled row.
-                noImgHolder.tv_title.setTextColor(noImgHolder.titleColors);
-            }
-            noImgHolder.tv_title.setText(data.get(position).getTitle());
-            final String info =data.get(position).getInfo();
+            bindTitleAndBoard(noImgHolder.tv_title, noImgHolder.titleColors, noImgHolder.tv_writer, item);
+            final String info = item.getInfo();
 
 
 
@@ -303,39 +295,14 @@
                 }
             });
 
-            // The label shows the post's board title after a fixed text prefix.
-            noImgHolder.tv_writer.setText(String.valueOf("来自 " + data.get(position).getBbs_title()));
-
-            // Tapping the board label opens ContyDetailActivity with the board id and title as
-            // extras, unless ClickUtils.isFastClick returns true. The position used here is the
-            // one captured at bind time.
-            noImgHolder.tv_writer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!ClickUtils.isFastClick()) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ContyDetailActivity.class);
-                        intent.putExtra("id", data.get(position).getBbs_id());
-                        intent.putExtra("title", data.get(position).getBbs_title());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
         } else if (holder instanceof OneImgViewHolder) {
 
-            // Same title handling as the text-only row; the first URL exists because this type
-            // means exactly one image.
+            // Same title and board handling as the text-only row; the first URL exists because
+            // this type means exactly one image.
             final OneImgViewHolder oneImgHolder = (OneImgViewHolder) holder;
-            if (data.get(position).hadRead ) {
-                oneImgHolder.tv_title.setTextColor(context.getResources().getColor(R.color.had_read));
-            } else {
-                oneImgHolder.tv_title.setTextColor(oneImgHolder.titleColors);
-            }
-            oneImgHolder.tv_title.setText(data.get(position).getTitle());
-
-            String img1 = data.get(position).getImages().get(0);
+            bindTitleAndBoard(oneImgHolder.tv_title, oneImgHolder.titleColors, oneImgHolder.tv_writer, item);
+
+            String img1 = item.getImages().get(0);
             // Glide shows default_cover while loading and on failure, then cross-fades to the
             // loaded image. Loading into a recycled ImageView replaces that view's earlier
             // request.
@@ -346,39 +313,15 @@
                     .crossFade()
                     .into(oneImgHolder.iv_image);
 
-            // The same prefixed board label as the text-only row, with the same tap handling
-            // below.
-            oneImgHolder.tv_writer.setText(String.valueOf("来自 " + data.get(position).getBbs_title()));
-
-            oneImgHolder.tv_writer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!ClickUtils.isFastClick()) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ContyDetailActivity.class);
-                        intent.putExtra("id", data.get(position).getBbs_id());
-                        intent.putExtra("title", data.get(position).getBbs_title());
-                        context.startActivity(intent);
-                    }
-                }
-            });
         } else if (holder instanceof TwoImgViewHolder) {
 
             // Both URLs exist because getItemViewType returns TYPE_PIC_TWO only when there are
             // exactly two.
             TwoImgViewHolder twoImgHolder = (TwoImgViewHolder) holder;
-
-            if (data.get(position).hadRead ) {
-                twoImgHolder.tv_title.setTextColor(context.getResources().getColor(R.color.had_read));
-            } else {
-                twoImgHolder.tv_title.setTextColor(twoImgHolder.titleColors);
-            }
-
-            twoImgHolder.tv_title.setText(data.get(position).getTitle());
-
-            String img1 = data.get(position).getImages().get(0);
-            String img2 = data.get(position).getImages().get(1);
+            bindTitleAndBoard(twoImgHolder.tv_title, twoImgHolder.titleColors, twoImgHolder.tv_writer, item);
+
+            String img1 = item.getImages().get(0);
+            String img2 = item.getImages().get(1);
 
             Glide.with(context)
                     .load(img1)
@@ -394,39 +337,16 @@
                     .crossFade()
                     .into(twoImgHolder.iv_image2);
 
-            twoImgHolder.tv_writer.setText(String.valueOf("来自 " + data.get(position).getBbs_title()));
-
-            twoImgHolder.tv_writer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!ClickUtils.isFastClick()) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ContyDetailActivity.class);
-                        intent.putExtra("id", data.get(position).getBbs_id());
-                        intent.putExtra("title", data.get(position).getBbs_title());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
         } else if (holder instanceof ThreeImgViewHolder) {
 
             // Indexes 0 to 2 exist because this type means three or more URLs; any URL after the
             // third is not shown.
             ThreeImgViewHolder threeImgHolder = (ThreeImgViewHolder) holder;
-
-            if (data.get(position).hadRead  ) {
-                threeImgHolder.tv_title.setTextColor(context.getResources().getColor(R.color.had_read));
-            } else {
-                threeImgHolder.tv_title.setTextColor(threeImgHolder.titleColors);
-            }
-
-            threeImgHolder.tv_title.setText(data.get(position).getTitle());
-
-            String img1 = data.get(position).getImages().get(0);
-            String img2 = data.get(position).getImages().get(1);
-            String img3 = data.get(position).getImages().get(2);
+            bindTitleAndBoard(threeImgHolder.tv_title, threeImgHolder.titleColors, threeImgHolder.tv_writer, item);
+
+            String img1 = item.getImages().get(0);
+            String img2 = item.getImages().get(1);
+            String img3 = item.getImages().get(2);
 
             Glide.with(context)
                     .load(img1)
@@ -448,25 +368,45 @@
                     .crossFade()
                     .into(threeImgHolder.iv_image3);
 
-            // The same prefixed board label and tap handling as the other row types.
-            threeImgHolder.tv_writer.setText(String.valueOf("来自 " + data.get(position).getBbs_title()));
-
-            threeImgHolder.tv_writer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    if (!ClickUtils.isFastClick()) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ContyDetailActivity.class);
-                        intent.putExtra("id", data.get(position).getBbs_id());
-                        intent.putExtra("title", data.get(position).getBbs_title());
-                        context.startActivity(intent);
-                    }
+        }
+
+    }
+
+    /**
+     * Sets the title colour and text and the prefixed board label shared by every row type. Read
+     * items get the had_read colour; others get titleColors, taken from the layout in the holder
+     * constructor, so a recycled row gets its unread look back. Tapping the label opens
+     * ContyDetailActivity with the board id and title as extras, unless ClickUtils.isFastClick
+     * returns true. The handler reads the item bound here rather than a position, so removals that
+     * shift later rows do not make it open another post's board; once the item has left data the
+     * tap is ignored, as the row taps are.
+     */
+    private void bindTitleAndBoard(TextView tvTitle, ColorStateList titleColors, TextView tvWriter,
+                                   final GHotListItemBean item) {
+        if (item.hadRead) {
+            tvTitle.setTextColor(context.getResources().getColor(R.color.had_read));
+        } else {
+            tvTitle.setTextColor(titleColors);
+        }
+        tvTitle.setText(item.getTitle());
+
+        // The label shows the post's board title after a fixed text prefix.
+        tvWriter.setText(String.valueOf("来自 " + item.getBbs_title()));
+        tvWriter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data.indexOf(item) < 0) {
+                    return;
                 }
-            });
-        }
-
+                if (!ClickUtils.isFastClick()) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, ContyDetailActivity.class);
+                    intent.putExtra("id", item.getBbs_id());
+                    intent.putExtra("title", item.getBbs_title());
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
 
